Feeds and tags are both saved with the same "update, and insert if nothing was updated" sequence, but each save method spells that sequence out by hand. The two copies can drift apart. The save-or-create logic should live in one place so both stores behave identically.

Today saveFeed and saveTag each repeat the same upsert. They call run with an UPDATE, and if the returned change count is 0 they call run again with an INSERT. saveFeed keeps the count in a local named changed and passes one values array to both statements. saveTag inlines the comparison in the if condition and lists tag.name and tag.id twice. The mechanics are identical: run reports changes() for the session, and zero rows updated means the row does not exist yet. Any future fix to that sequence would have to be made twice. Other stores that want the same behaviour would likely copy it a third time.

I want one static helper next to run and bind. It takes the session, the UPDATE text, the INSERT text and the arguments. It runs the update and, only when that changed no row, runs the insert with the same arguments. It sits beside the other static SQL helpers that SettingsStore and OpenGraphFetcher already call, so it fits the file's existing style. It returns nothing, because neither save method uses the count beyond the zero test. The contract to document is that both statements must bind their parameters in the same order. saveFeed already meets it, since its comment says both lists end with id. saveTag meets it too, since name comes first and id second in both statements. The existing comments in both methods stay accurate, so they stay.

Behaviour should not change, and a test should pin that down. Saving a TagEntity with id "t1" and name "News" when no such tag exists runs the UPDATE, gets 0 and inserts the row, as it does now. Saving it again with name "World" gets 1 from the UPDATE and skips the INSERT, which leaves one row named "World". For feeds, saveFeed still turns a null description into the empty string before either statement runs.

Neither path runs inside a transaction, before or after, so concurrency behaviour stays as it is. Passing the Object[] values as the varargs argument hands the same array through unchanged.

@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * Runs update with args and, when it changed no row, runs insert with the same args; both
+     * statements must take their parameters in the same order.
+     */
+    static void upsert(Session session, String update, String insert, Object... args) {
+        // An existing row is updated in place, so it keeps its key and everything that refers to it.
+        if (run(session, update, args) == 0) {
+            run(session, insert, args);
+        }
+    }
+
     static void bind(SqlStatement statement, Object... args) {
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
@@ -321,14 +332,10 @@
             // order with id last. A null description becomes the empty string, since
             // ext_blocked_words is NOT NULL.
             Object[] values = {feed.title, feed.enabledFlag, feed.description == null ? "" : feed.description, feed.extraFlag, feed.id};
-            int changed = run(this.connection, "UPDATE feed SET title = ?, ext_open_entries_in_browser = ?,"
-                + " ext_blocked_words = ?, ext_show_preview_images = ? WHERE id = ?", values);
-            // The INSERT runs only when the UPDATE matched no row. An existing row keeps its id
-            // and everything that refers to it.
-            if (changed == 0) {
-                run(this.connection, "INSERT INTO feed (title, ext_open_entries_in_browser, ext_blocked_words,"
-                    + " ext_show_preview_images, id) VALUES (?, ?, ?, ?, ?)", values);
-            }
+            upsert(this.connection, "UPDATE feed SET title = ?, ext_open_entries_in_browser = ?,"
+                + " ext_blocked_words = ?, ext_show_preview_images = ? WHERE id = ?",
+                "INSERT INTO feed (title, ext_open_entries_in_browser, ext_blocked_words,"
+                + " ext_show_preview_images, id) VALUES (?, ?, ?, ?, ?)", values);
         }
 
         public void rename(String id, String title) {
@@ -372,9 +379,8 @@
 
         public void saveTag(TagEntity tag) {
             // Same update-then-insert upsert as saveFeed, keyed on the tag id.
-            if (run(this.connection, "UPDATE tag SET name = ? WHERE id = ?", tag.name, tag.id) == 0) {
-                run(this.connection, "INSERT INTO tag (name, id) VALUES (?, ?)", tag.name, tag.id);
-            }
+            upsert(this.connection, "UPDATE tag SET name = ? WHERE id = ?", "INSERT INTO tag (name, id) VALUES (?, ?)",
+                tag.name, tag.id);
         }
 
         public List<String> tagIdsOfFeed(String feedId) {
